The HTTP response cache is out of the app's reach once it has been handed to the client. Nothing can tell how much space the stored responses take, drop them, or discard only those that a change on the server has made outdated.

We want app code to be able to read the current size of the cached responses, empty the cache, and evict only the responses whose URLs it selects, learning how many went. This must work on the cache that live clients use, without disturbing them. Cookies, cache location and the 10 MB limit stay as they are, and disk failures reach the caller.

Today setHttpClientBuilder creates the Cache inline, as an argument to builder.cache, and keeps no reference to it. The object is reachable only through whatever client is later built from that builder. The cookie jar is different: it is a lazy property of the class, so other code can get hold of it. The response cache has no counterpart, and that is why its size cannot be read and its entries cannot be evicted.

The inline construction has a second effect that matters here. Each call of setHttpClientBuilder creates another Cache over the same cxk_cache directory. If the hook runs three times, three Cache objects each keep their own index of the same files. OkHttp treats two open caches on one directory as an error, because neither knows what the other writes or deletes. App code obtains its service through NetworkApi.INSTANCE.getApi with ApiService and a base URL. Whether the base class runs the hook once or once per getApi call still has to be checked, but the new code should be correct in both cases.

That rules out the quickest solution, which is to open a second Cache on the directory whenever someone wants to measure or clear it. It would show a plausible size, but clearing through it would delete files that the live client's index still lists. Deleting the directory by hand has the same fault. The operations have to go through the very instance the client holds, so I move the construction into a private lazy property, responseCache, and pass that to the builder. The default lazy mode is synchronized, so two threads that reach it together still get one object.

I keep the property private and add three functions instead of exposing the Cache. A public Cache would also offer close and delete, and both shut the cache for every client that uses it. For emptying I use evictAll, which removes the entries but leaves the cache open, so a request made afterwards can store its response again. Cookies live in a separate jar backed by SharedPreferences, and none of the new functions touches it. Freeing space therefore does not drop any cookies.

Selective eviction walks the iterator from urls and calls remove on each match. I take a predicate on the full URL string instead of a single exact URL, because list endpoints usually carry query parameters and a caller rarely knows every page that has been stored. Suppose the cache holds three responses whose URLs end in list?page=1, list?page=2 and detail?id=7. A predicate that checks for "list?" evicts the first two and returns 2, while the detail response stays. A predicate that matches nothing returns 0. Under the present lines there is no call that could do either.

The directory name and the limit of 10 * 1024 * 1024L, which is 10485760 bytes, move across unchanged, so responses already on disk remain usable. The lazy property reads appContext on first use, just as cookieJar does. That first use may now be a size query instead of the hook, so appContext has to be set before any of these functions is called as well.

All three functions may read the index from disk, and OkHttp reports a failure there as an IOException. I let it through and declare it with @Throws. Returning 0 bytes after a failed read would look like an empty cache. The comments also tell callers to stay off the main thread.

A test should call setHttpClientBuilder on two builders and check that both built clients return the same cache object. With a few stored responses, it should check that the size is above zero, that the predicate evicts only matching entries and returns their count, and that clearing brings the size to 0. It should then confirm that a later response is stored again and that the cookies are still there.

@@ -2,7 +2,8 @@
  * Configures the shared HTTP stack. A lazily created singleton supplies the OkHttp and Retrofit
  * builders through two overrides of BaseNetworkApi hooks. The client gets a disk response cache, a
  * cookie jar kept in SharedPreferences, five application interceptors and long timeouts. Retrofit
- * gets a plain Gson converter.
+ * gets a plain Gson converter. App code can also measure the response cache and evict all or some
+ * of its entries.
  */
 package com.velnotix.app.net
 
@@ -11,6 +12,7 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
@@ -34,8 +36,7 @@
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // 10 MB response cache in the app cache directory
-        builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024L))
+        builder.cache(responseCache)
             .cookieJar(cookieJar)
             // Application interceptors wrap each other in the order added, so MyHeadInterceptor
             // sees the request first and ErrorInterceptor sees the raw response first.
@@ -57,6 +58,48 @@
     }
 
     /**
+     * The only Cache on its directory. OkHttp does not allow two open caches on one directory, so
+     * every client and every function below has to use this instance.
+     */
+    private val responseCache: Cache by lazy {
+        // 10 MB response cache in the app cache directory
+        Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024L)
+    }
+
+    /**
+     * Number of bytes the cached responses take now. May read the disk, so call it off the main
+     * thread.
+     */
+    @Throws(IOException::class)
+    fun cachedResponseBytes(): Long = responseCache.size()
+
+    /**
+     * Evicts every cached response and leaves the cookies alone. The cache stays open, so clients
+     * that already use it keep working. Call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearCachedResponses() {
+        responseCache.evictAll()
+    }
+
+    /**
+     * Evicts the cached responses whose full URL, query included, satisfies [matches] and returns
+     * their number. Call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun evictCachedResponses(matches: (String) -> Boolean): Int {
+        var evicted = 0
+        val urls = responseCache.urls()
+        while (urls.hasNext()) {
+            if (matches(urls.next())) {
+                urls.remove()
+                evicted++
+            }
+        }
+        return evicted
+    }
+
+    /**
      * The jar is built on first use, which happens inside setHttpClientBuilder, so appContext must
      * already be set by then; cookies survive restarts through SharedPreferences.
      */
